Searching contacts by name treats the characters % and _ in the search text as wildcards, so a search for "a_b" also finds "axb" and a search containing % matches far too much. Search text should be matched literally, as users expect.

getContactsCursor narrows the contacts to those whose DISPLAY_NAME is LIKE a pattern built as "%" + search + "%". The search text goes in as a bound argument, so there is no injection risk. Inside the pattern, though, SQL LIKE still reads % as "any run of characters" and _ as "any single character". A user who types an underscore or a percent sign therefore gets a looser match than they typed. For example, search "a_b" gives the pattern "%a_b%", which matches "Saxby" as well as "a_b". Search "100%" gives "%100%%", which matches "100 Club" too.

I want literal matching that still keeps the substring behaviour the surrounding % signs give. Two approaches suggest themselves. One is to drop LIKE for instr() or a Java-side filter. The other is to escape the user's text and declare an escape character. instr() is case-sensitive, so it would change which names match. Filtering in Java would mean reading every row first. Escaping keeps the query, its sort order and LIKE's ASCII case-insensitivity. So I escape backslash first, then % and _, in a small private helper, and add ESCAPE '\' to the selection. The backslash must be escaped before the other two. Otherwise the backslashes the helper adds would themselves get doubled.

With the change, "a_b" becomes the pattern "%a\_b%" and only matches names that really contain "a_b". "100%" becomes "%100\%%". A search with a backslash, such as "C:\x", becomes "%C:\\x%" and matches the literal backslash. When search is null, the selection and arguments are exactly as before. The known callers all pass null, so the contacts tab and the list that populateList builds are unaffected. The contacts provider probably hands the selection straight to SQLite, which accepts the ESCAPE clause. That still has to be checked on a device. The method's comment gets a note that the search is taken literally.

A test should query with a search containing _ and % against contacts such as "a_b" and "axb". It should assert that only the literal match comes back. It should also check that a plain search like "ann" still matches case-insensitively as a substring.

@@ -52,14 +52,14 @@
 
     /**
      * The contacts that have a display name, sorted by it, narrowed to the names that contain
-     * search when it is not null.
+     * search when it is not null. The search is taken literally, so % and _ in it are no wildcards.
      */
     public static Cursor getContactsCursor(ContentResolver cr, String search) {
         String selection = Contacts.DISPLAY_NAME + " IS NOT NULL";
         String[] args = null;
         if (search != null) {
-            selection += " AND " + Contacts.DISPLAY_NAME + " LIKE ?";
-            args = new String[]{"%" + search + "%"};
+            selection += " AND " + Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escapeLike(search) + "%"};
         }
         return cr.query(Contacts.CONTENT_URI, new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_URI},
                 selection, args, Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
@@ -95,4 +95,11 @@
     private static String normalize(String number) {
         return number.replaceFirst("^sips?:", "").replaceFirst("@.*$", "").replaceAll("[\\s().-]", "");
     }
+
+    /**
+     * The search text with LIKE's wildcards and the escape character taken literally.
+     */
+    private static String escapeLike(String search) {
+        return search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
